Every interstitial shown through the Sigmob adapter reports the same placeholder scene id and scene description to the network, whatever the app is doing. Publishers cannot tell the network where in the app an ad appeared, so per-scene reporting on the Sigmob side is useless. The app should be able to pass its own scene id and description under the keys "scene_id" and "scene_desc" in the local extras of a load or bid request. Those values are sent when that ad is shown. When they are missing or empty, the current placeholders should still be sent.

Today `show` checks that `interstitialAd` is ready, builds a `HashMap<String,String>` and puts two fixed entries into it. "scene_id" maps to "场景ID" and "scene_desc" maps to "场景描述". It passes that map to `interstitialAd.show(map)`. The values never change. Both entry points do receive a local extras map: `localExtra` in `loadCustomNetworkAd` and `map1` in `startBiddingRequest`. Neither method reads it, so the caller has no way to influence what scene the network records.

The fix is to take the scene from the local extras at the moment an ad is requested, keep it on the adapter, and use it in `show`. Local extras are the natural channel. They are the per-request, app-side map in the AnyThink custom adapter contract. Server extras carry network configuration such as `unit_id` and `payload`, which the app does not control. Reading the scene from `serverExtra` would tie it to dashboard settings rather than to the place in the app that triggered the load, so I am not doing that.

I keep the key names identical to the ones already sent to Sigmob, "scene_id" and "scene_desc". A caller then passes exactly the key it wants to end up in the show map, and nothing needs translating.

I add two public fields, `sceneId` and `sceneDesc`, next to `placementId` and `payload`. They match the file's existing style of public state. The two current literals become public constants, `DEFAULT_SCENE_ID` and `DEFAULT_SCENE_DESC`, and the fields start at those values. This means `show` behaves exactly as today when nothing is configured. One private helper, `readSceneExtras`, does the reading so the load and bid paths share it. It first resets both fields to the defaults. It then overrides each one only when the matching entry is present, non-null and non-empty after `toString()`. I use `toString()` because that is how `payload` is already read from an `Object` map, and an app might pass something other than a `String`.

The reset matters. The adapter holds a single `interstitialAd` that every load replaces, and `show` acts on whichever ad was built last. If the scene were only overwritten when keys are present, a request without scene keys would inherit the scene of an earlier request. The shown ad would then be misattributed. Resetting first ties the scene to the request that built the current ad. The helper also tolerates a null map and returns with the defaults. I would rather not depend on the mediation layer always handing over a non-null local extras map, and a null map here should mean "no scene", not a crash during load.

In `loadCustomNetworkAd` I call the helper inside the `unit_id` branch, just before `loadInterstitialAd(context)`. That is the same branch where `payload` is copied. When `unit_id` is missing no ad is built, and only `mLoadListener` hears "sdkkey is empty.". Leaving the scene untouched there is consistent, because the previously built ad, if any, is still the one `show` would use. I update the comment at the top of that method, which today says only the payload depends on `unit_id`.

In `startBiddingRequest` I call the helper with `map1` after the `unit_id` handling, before any ad is built. Unlike the load path, this runs whether or not `unit_id` is present, because that method always goes on to build an ad and call `loadBiddingAd`. I add a comment line saying the scene comes from `map1`. `loadBiddingAd` and `loadInterstitialAd` stay untouched. They only build the request, ad and listener and start the load, and the scene is not part of the `WindNewInterstitialAdRequest`. It is passed at show time.

In `show` the two `map.put` calls use `sceneId` and `sceneDesc` instead of the literals. The comment above it currently says fixed scene strings are passed, which would become false, so it now says the scene of the last request is passed. The `try`/`catch` and the readiness check stay as they are. The class header comment also gets a sentence saying the scene reported on show comes from the local extras of the request that built the ad. That way the overview still describes what `show` sends.

Here is an example. Suppose a load arrives with `serverExtra` containing `unit_id` "123" and `localExtra` containing "scene_id" → "level_end" and "scene_desc" → "after level". Today the ad loads and, once ready, `show` sends {"scene_id":"场景ID","scene_desc":"场景描述"}. After the change it sends {"scene_id":"level_end","scene_desc":"after level"}. Now suppose the next load on the same adapter has an empty `localExtra`. Today it sends the placeholders again. After the change it also sends the placeholders, because the helper reset both fields, rather than "level_end" left over from before.

A third case: a bid request whose `map1` has "scene_id" → "" and "scene_desc" → "home". The empty id is ignored, so `show` sends {"scene_id":"场景ID","scene_desc":"home"}. Each value falls back independently, which I think is the least surprising rule when only one of the two is supplied.

Callers that pass nothing notice no difference. Each path reads the map it already receives, and the defaults equal today's literals. The only visible change is for callers that put "scene_id" or "scene_desc" into local extras. Those values now reach Sigmob, whereas today they are silently ignored. The new fields and constants are public additions and rename nothing. `getNetworkPlacementId`, `isAdReady` and `destory` are unaffected. `destory` nulls the ad but leaves the scene fields alone, which is harmless because the next request resets them.

A test should pin down several cases. Scene values given in local extras must appear in the map passed to `show`. Missing, null or empty entries must fall back per key to the placeholders. A second request without scene keys must not reuse the first request's scene. A null local extras map must not throw. These hold on both the load path and the bidding path. `show` itself needs a ready ad, so a test would most likely check `sceneId` and `sceneDesc` after each entry point rather than drive the SDK.

@@ -4,7 +4,8 @@
  * take placementId from the unit_id entry and build a WindNewInterstitialAd, whose listener
  * forwards Sigmob events to the load, impression and bidding callbacks. The shared interstitialAd
  * field is then used by isAdReady, show and destory, so show does nothing until a load has
- * finished, and destory clears the field.
+ * finished, and destory clears the field. The scene id and description sent on show come from the
+ * scene_id and scene_desc entries of the local extras of the request that built the ad.
  */
 package com.ralrarix.juduoduo.adapter;
 
@@ -37,15 +38,27 @@
      */
     public WindNewInterstitialAd interstitialAd;
     public String placementId;
+    /**
+     * Scene id and description used when none is supplied in the local extras of a request.
+     */
+    public static final String DEFAULT_SCENE_ID = "场景ID";
+    public static final String DEFAULT_SCENE_DESC = "场景描述";
+    /**
+     * Scene id and description passed to Sigmob on show. Each load or bid request resets them to
+     * the defaults and then takes scene_id and scene_desc from its local extras when present.
+     */
+    public String sceneId = DEFAULT_SCENE_ID;
+    public String sceneDesc = DEFAULT_SCENE_DESC;
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // Without unit_id no ad is built and only the load listener is told. A payload is copied
-        // only when unit_id is present.
+        // Without unit_id no ad is built and only the load listener is told. A payload is copied,
+        // and the scene is read from localExtra, only when unit_id is present.
         if (serverExtra.containsKey("unit_id")){
             placementId = (String) serverExtra.get("unit_id");
             if (serverExtra.containsKey("payload")) {
                 payload = serverExtra.get("payload").toString();
             }
+            readSceneExtras(localExtra);
             loadInterstitialAd(context);
         } else if (mLoadListener != null) {
             mLoadListener.onAdLoadError("", "sdkkey is empty.");
@@ -211,13 +224,13 @@
 
     @Override
     public void show(Activity activity) {
-        // Shows only a ready ad, passing fixed scene id and description strings. Any exception is
-        // printed and swallowed.
+        // Shows only a ready ad, passing the scene id and description of the last request. Any
+        // exception is printed and swallowed.
         try {
             if (interstitialAd != null && interstitialAd.isReady()){
                 HashMap<String,String> map = new HashMap<>();
-                map.put("scene_id","场景ID");
-                map.put("scene_desc","场景描述");
+                map.put("scene_id",sceneId);
+                map.put("scene_desc",sceneDesc);
                 interstitialAd.show(map);
             }
         }catch (Exception e){
@@ -259,10 +272,11 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> map1, ATBiddingListener atBiddingListener) {
         // If map lacks unit_id, placementId keeps its previous value, which is null on a fresh
-        // adapter.
+        // adapter. The scene is always read from map1, the local extras of this request.
         if (map.containsKey("unit_id")){
             placementId = (String) map.get("unit_id");
         }
+        readSceneExtras(map1);
 
         WindNewInterstitialAdRequest currentRequest = new WindNewInterstitialAdRequest(placementId, "", null);
         interstitialAd = new WindNewInterstitialAd(currentRequest);
@@ -280,6 +294,27 @@
     }
 
     /**
+     * Resets the scene to the defaults, then takes scene_id and scene_desc from the given local
+     * extras when they are present and not empty, so a request without them never reuses the
+     * scene of an earlier one.
+     */
+    private void readSceneExtras(Map<String, Object> localExtra) {
+        sceneId = DEFAULT_SCENE_ID;
+        sceneDesc = DEFAULT_SCENE_DESC;
+        if (localExtra == null) {
+            return;
+        }
+        Object sceneIdValue = localExtra.get("scene_id");
+        if (sceneIdValue != null && !sceneIdValue.toString().isEmpty()) {
+            sceneId = sceneIdValue.toString();
+        }
+        Object sceneDescValue = localExtra.get("scene_desc");
+        if (sceneDescValue != null && !sceneDescValue.toString().isEmpty()) {
+            sceneDesc = sceneDescValue.toString();
+        }
+    }
+
+    /**
      * Bid notice handed back with each successful bid. Its win, loss and display hooks have empty
      * bodies, and it reports a null currency.
      */
